The queue attribute filter page lets a user change a filter, but there is no way to back out of changes that have not been saved. Whatever page action is sent, the submitted values are copied into the page model again and a submitted public flag replaces the stored one, so the edits survive every round trip. The page should be able to send REVERT_ACTION as its page action and get the currently chosen filter back as it was last saved, marked as not dirty. A filter that was never saved should come back without the submitted edits. All other actions must behave as before.

The handler builds a fresh QueueAttributeFilterPageModel on each request and at once calls extractParameters on it, whatever the page action is. The submitted form therefore always reaches the model before the stored filter is loaded. After loadModelData, a nonblank isPublic is written over whatever was loaded. There is no action for which these two steps are skipped, and that is why a user cannot get rid of edits from inside the page.

An action the handler does not know ends in the last else of the action chain, which only calls initComponents. If the page sent REVERT_ACTION today, it would land there and be treated like a plain redisplay, with the submitted values already taken in. So the name is free to be given a meaning, and the final step for a revert, building the components, is already the right one. What is wrong for a revert happens earlier, while the model is being filled.

Take a stored filter 5 that is not public, and a request with page action REVERT_ACTION, filter ID 5 and the public flag "true". Under the present lines the model extracts the request, loads filter 5, and then gets setIsPublic with true because isPublic is nonblank. The page shows the filter as public although nobody saved it so. With the new lines extractParameters is not called, isPublic is null when the check after loading is reached, and the flag stays whatever loadModelData put there, which for this filter should be false.

The decision has to be made before the model is filled, so I take it right after extractUserSelectionParameters has run and keep it in a local variable. The comparison is REVERT_ACTION.equals(m_sAction), which is false for a missing page action as well as for any other value. Every request that is not a revert then goes through the same calls in the same order as now, including extractParameters directly after the model is constructed.

One alternative is to handle everything in a branch of the action chain: build a second model there, set the ID again and load again. That would load the data twice and would repeat the choice between the filter ID, the edit target and the drop-down in a second place. Leaving the submitted values out before the single load is smaller and keeps one rule for which filter is shown. It also means no branch of its own is needed, so I only note in the last else that a revert arrives there.

For the values the handler itself holds, I clear isPublic, selectedOrganizations and namedFilterName instead of wrapping each later use in a condition. The existing blank check on isPublic then does the right thing unaided. Clearing the other two changes nothing for a revert today as far as the last else goes, since it passes neither of them on, but it keeps the rule simple: after a revert no unsaved selection is left in the fields. They are private and are filled again from the next request.

The parameters that pick the filter must not be cleared. The comment after the extraction describes a precedence order in which the edit target replaces the plain filter ID and a drop-down choice replaces both, and a revert has to follow it to come back to the filter the user is looking at. With filter ID 5 and a drop-down choice of 7, a revert shows filter 7, just as any other request with those two values would.

The dirty mark needs its own step. Today the drop-down branch calls setPageDirty(false) when the user switches filters, but a revert without a drop-down choice would not pass through it. I make the same call for every revert, and I put it before loadModelData because that is the order the drop-down branch already uses. When both apply the call simply happens twice with the same value. A filter without any ID gets the mark as well, and comes back with whatever an empty load gives.

One thing still has to be checked in the model: extractParameters probably reads mainly the form values of the filter, but if it also picks up something the page needs for display, a revert would lose that. The page also needs a control that submits the new action, which is separate work on the view.

A test should send REVERT_ACTION with a public flag that differs from the stored one and expect the stored value, with the page not dirty. It should repeat this with a drop-down choice and with no filter ID at all. A counterpart with no page action and the same flag should still show the submitted value, which pins down that only the revert leaves the edits out.

@@ -2,7 +2,8 @@
  * Serves the queue attribute filter configuration page. It first copies request parameters into
  * fields, then builds a QueueAttributeFilterPageModel and decides which filter ID the model loads.
  * After loading, it acts on pageAction: delete, apply an organization selection, save or save-as,
- * or just initialize components. The model is then stored as the
+ * or just initialize components. A revert action leaves the submitted edits out of the model, so
+ * the page shows the filter as it is stored. The model is then stored as the
  * "QueueAttributeFilterPageModelKey" request attribute for the view. The fields hold per-request
  * values and are overwritten on every processRequest call.
  */
@@ -15,6 +16,9 @@
 
 public class QueueAttributeFilterRequestHandler extends RequestHandler
 {
+    // The pageAction value that drops the unsaved edits and shows the stored filter again.
+    private static final String REVERT_ACTION = "REVERT_ACTION";
+
     private String m_sAction;
     private QueueAttributeFilterPageModel m_model;
     private String selectedOrganizations  = null;
@@ -35,9 +39,20 @@
 
         extractUserSelectionParameters(context);
 
+        boolean revertRequested = isRevertRequested();
+        if (revertRequested)
+        {
+            discardUnsavedSelections();
+        }
+
         m_model = new QueueAttributeFilterPageModel(context);
 
-        m_model.extractParameters(context.getRequest());
+        // On a revert the submitted form values are kept away from the model, so that only the
+        // stored data of the chosen filter is shown.
+        if (!revertRequested)
+        {
+            m_model.extractParameters(context.getRequest());
+        }
         
         // The filter ID has a precedence order: the popup's edit target replaces the plain filter
         // ID, and a drop-down choice replaces both. For example, an edit target of 5 and a
@@ -58,11 +73,17 @@
             // Switching filters through the drop-down marks the page as not dirty.
             m_model.setPageDirty(false);
         }
+        if (revertRequested)
+        {
+            // A revert leaves nothing unsaved, whether or not a filter ID is known.
+            m_model.setPageDirty(false);
+        }
         // Loading happens only after the ID is settled, so the model holds the chosen filter's
         // data.
         m_model.loadModelData();
 
-        // This is applied after loading, so a submitted flag replaces the stored value.
+        // This is applied after loading, so a submitted flag replaces the stored value. A revert
+        // has cleared the flag by now, so the stored value stays.
         if (StringUtil.isEmptyOrWhiteSpace(isPublic) == false)
         {
             m_model.setIsPublic(Boolean.valueOf(isPublic));
@@ -121,6 +142,7 @@
             }
             else
             {
+                // A revert ends here too: the stored data is loaded and only has to be shown.
                 m_model.initComponents();
             }
         }
@@ -166,6 +188,26 @@
         selectedOrganizations = removeLastComma(selectedOrganizations);
     }
 
+    /**
+     * Tells whether the page asked to drop its unsaved edits.
+     * @return true if the submitted page action is the revert action
+     */
+    private boolean isRevertRequested()
+    {
+        return REVERT_ACTION.equals(m_sAction);
+    }
+
+    /**
+     * Clears the submitted values that belong to unsaved edits. The parameters that pick the
+     * filter are kept, because a revert has to load that same filter again.
+     */
+    private void discardUnsavedSelections()
+    {
+        isPublic = null;
+        selectedOrganizations = null;
+        namedFilterName = null;
+    }
+
     public static String removeLastComma(String element)
     {
         // At most one trailing comma is removed, judged on the untrimmed string. Null, blank and a
